Gift sending has no protection against repeated taps. Every call to `checkAndSend` or `fastSendGift` fires a new request at once, even while an earlier one is still waiting for its answer. A quick double tap can therefore send, and charge for, the same gift twice.

Failed send requests are also silent. The catalogue load shows a network-error toast on failure, but a failed send shows nothing.

Wanted: only one gift send request should be outstanding at a time. Further sends should be ignored until the earlier one finishes. A send that fails on the network should show the same error toast as the catalogue, and should stop blocking later sends. Panels should be able to ask whether a send is still pending.

Today `sendGift` and `fastSendGift` each build a gift request with `ProtocolUtils.buildGiftSendJson` and hand it to `RequestSender` with an anonymous `ResponseCallback`. Both callbacks override only `onSuccess`, which wraps the JSON result in a Message with what 2 and posts it to `handler`. Nothing records that a request is under way. A second call while the first is unanswered builds and sends a second request with the same gift id and the same `giftNum`. The panel drives both entry points straight from user actions, so a double tap on the send button is enough for the server to get two identical send requests. The only thing that updates after a send is the balance, and that happens only when a 200 result arrives.

The failure side has a gap of its own. `loadGiftList` overrides `onFailure` to post what 0, which shows `toast_common_net_error`. The two send callbacks do not override it. A send that fails on the network therefore falls through to the default `onFailure`, and the user sees no sign of it.

These two gaps belong together. Once sends are blocked while one is outstanding, something must unblock them both when the result arrives and when the request fails. Without a failure path, one dropped connection would lock gift sending for the rest of the session. So I treat "one send in flight, and a visible failure" as a single feature.

Both send paths then need the same tracking. It makes sense to give them one private helper that takes the `gifType` and the text for the success log line. The helper returns early when a send is pending and otherwise marks one as pending. It sends the request, posts the result as what 2 in `onSuccess`, and posts what 3 in `onFailure` before returning `super.onFailure()`, as `loadGiftList` already does. `sendGift` keeps its `giftNum` and gift-id toasts and its `gifType` mapping, and then calls the helper. `fastSendGift` keeps its `giftNum > 0` check and calls the helper with `gifType` 1. The request fields stay exactly as they are in both paths: uid, room id, gift id, host id, the literal 1s and 0, `giftNum` and `gifType`. The protocol and the 1006 URL do not change. The two log texts stay distinct through the prefix argument.

I considered two alternatives. One is to put a separate flag check in each of the two methods. That would repeat the flag handling in two callbacks that are already copies of each other. The other is to put the check in `checkAndSend` before `checkSendConditions`. That would miss `fastSendGift`, which bypasses `checkAndSend` entirely, and the duplicate charge can happen through either path. Checking inside the shared helper covers both entry points with one line.

A side effect of checking in the helper is that while a send is pending, `checkAndSend` still runs the level checks and may still show their dialogs or toasts. Those messages are harmless, and they say the same thing they would say without a pending send. `sendGift` still shows its own toasts for `giftNum <= 0` and a non-positive gift id, because they come before the helper call. The login branch, which posts 1004 with arg1 2333 for a negative uid, is untouched and still comes first.

For the failure message I use a new what value, 3, rather than reusing 0. The handler's case 0 also serves the catalogue load. If case 0 cleared the send flag, a catalogue failure that happened to arrive while a send was pending would unblock sends early. Case 3 clears the flag and then shows the same `toast_common_net_error` string, so the user sees the familiar text. Case 2 clears the flag before calling `handleGiftResponse`. That method can throw `NumberFormatException` on a non-numeric code, and can hit `JSONException` on a bad body. Clearing first means neither outcome leaves sends blocked.

On threading: the flag is set on the caller's thread and cleared in `handleMessage` on the looper that built the sender. The sender is constructed in the room activity, and the panel calls it from its own UI handlers, so both are probably the main thread. That is why a plain boolean field is enough here, without volatile or locks. If a sender were ever driven from a background thread, this would need another look.

One edge remains. If `RequestSender.sendRequest` threw synchronously before any callback ran, the flag would stay set. It probably reports network trouble through `onFailure` instead of throwing, since `loadGiftList` already relies on that. To narrow the window, I set the flag only after the JSON and URL are built, right before the request goes out.

A small public `isSending()` getter lets the panel grey out or ignore its send buttons while a request is pending. It is additive, so every existing call still compiles and behaves as before: `loadGiftList`, `setGiftNum`, `setGiftInfo`, `checkAndSend`, `fastSendGift`, `postBundleMessage` and `getGiftInfo`. The only change a caller notices is that a second send during a pending one is dropped.

Example one. A user taps send twice within a few hundred milliseconds on gift 1001 with `giftNum` 10. Today the first tap sends the request, and so does the second, because no state links them. The server gets two 1006 requests, and two result messages later each post 2003 with an updated balance. Under the new lines, the first tap sets the pending flag and sends. The second tap reaches the helper, sees the flag and returns without building a request. When the what 2 result arrives the flag clears, and the following tap sends normally.

Example two. The device loses its connection and the user sends a gift through `fastSendGift`. Today the default `onFailure` runs and the user sees nothing, so they are likely to tap again. Under the new lines, `onFailure` posts what 3. The handler clears the flag and shows the network-error toast, and the next tap can send once the connection returns.

Comments need to follow the code. The class header lists the what values and must now name 3 for a send network error and mention the one-in-flight rule. The comment in `sendGift` that says only `onSuccess` is overridden becomes untrue, so that explanation moves to the helper's javadoc in corrected form. The `checkAndSend` and `fastSendGift` javadocs gain a sentence about dropped sends. A new field comment explains when the flag is set and cleared.

A test should pin down four things. Two back-to-back calls to `checkAndSend` with conditions met reach `RequestSender` once. A what 2 message clears `isSending()`, even when its body has no `amount` or is not valid JSON. A what 3 message clears the flag and shows the net-error toast. A what 0 message from the catalogue leaves a pending send still pending. It should also check that `fastSendGift` with `giftNum` 0 neither sends nor sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift catalogue and sends gifts for the current room through RequestSender. Network
  * callbacks wrap each JSON response in a Message for the handler field, which processes it on the
- * looper of the thread that built the sender: what 1 for the catalogue, 2 for a send result, and 0
- * for a network error. Results meant for the room go out through postMessage to the
+ * looper of the thread that built the sender: what 1 for the catalogue, 2 for a send result, 0
+ * for a catalogue network error and 3 for a send network error. Only one send request is in
+ * flight at a time; further sends are dropped until its result or failure has been handled.
+ * Results meant for the room go out through postMessage to the
  * GiftMessageListener. Callers set the gift with setGiftInfo and the amount with setGiftNum before
  * calling checkAndSend or fastSendGift.
  */
@@ -46,6 +48,11 @@
     /** Toast提示用 */
     private Toast toast = null;
     /**
+     * True from the moment a send request goes out until its result (what 2) or its failure (what
+     * 3) is handled; while it is set, further sends are dropped.
+     */
+    private boolean sending = false;
+    /**
      * Receives every Message built by postMessage and postBundleMessage, and is passed to
      * refreshMobileLiveGifts after each catalogue response.
      */
@@ -72,7 +79,14 @@
                     break;
 
                 case 2: // 发送礼物
+                    // Cleared before parsing, so a malformed response cannot leave sends blocked.
+                    sending = false;
                     handleGiftResponse(msg);
+                    break;
+
+                case 3:// 送礼网络错误
+                    sending = false;
+                    showToast(context.getString(R.string.toast_common_net_error));
                     break;
 
                 case 0:// 网络连接错误
@@ -317,23 +331,7 @@
         if (giftInfo.getGiftGifType() == 1) {
             gifType = 0;
         }
-        JSONObject requestjson = ProtocolUtils.buildGiftSendJson(CommonData.getCurrentUid(), roomState.roomId,
-                giftInfo.getGiftId(), roomState.hostId, 1, giftNum, 1, 0, gifType, 1);
-        String url = ProtocolUtils.getOpenUrl(1006);
-        // Only onSuccess is overridden here; the result is posted as what 2, so handleGiftResponse
-        // runs on the handler's thread.
-        RequestSender.getInstance(context).sendRequest(url, requestjson.toString(), new RequestSender.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                String result = response.toString();
-                Message msg2 = new Message();
-                msg2.what = 2;
-                msg2.obj = result;
-                handler.sendMessage(msg2);
-
-                DebugLog.info("LiveRoomGiftUtil", "==> send gift Success:" + result);
-            }
-        });
+        sendGiftRequest(gifType, "==> send gift Success:");
     }
 
     /** 加载礼物列表 */
@@ -375,7 +373,8 @@
 
     /**
      * A negative current uid posts 1004 with arg1 2333 to the listener instead of sending;
-     * otherwise checkSendConditions must return false for the request to go out.
+     * otherwise checkSendConditions must return false for the request to go out, and no earlier
+     * send may still be in flight.
      */
     public void checkAndSend() {
         if (CommonData.getCurrentUid() < 0) {
@@ -387,26 +386,48 @@
 
     /**
      * Sends without the checks of checkSendConditions and sendGift and always with gifType 1;
-     * giftInfo must already be set, and a giftNum of zero or less does nothing.
+     * giftInfo must already be set, and a giftNum of zero or less does nothing. Like checkAndSend,
+     * it sends nothing while an earlier send is still in flight.
      */
     public void fastSendGift() {
         if (giftNum > 0) {
-            JSONObject requestjson = ProtocolUtils.buildGiftSendJson(CommonData.getCurrentUid(), roomState.roomId,
-                    giftInfo.getGiftId(), roomState.hostId, 1, giftNum, 1, 0, 1, 1);
-            String url = ProtocolUtils.getOpenUrl(1006);
-            RequestSender.getInstance(context).sendRequest(url, requestjson.toString(),
-                    new RequestSender.ResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            String result = response.toString();
-                            Message msg2 = new Message();
-                            msg2.what = 2;
-                            msg2.obj = result;
-                            handler.sendMessage(msg2);
-                            DebugLog.info("LiveRoomGiftUtil", "==> fast send gift Success:" + result);
-                        }
-                    });
-        }
+            sendGiftRequest(1, "==> fast send gift Success:");
+        }
+    }
+
+    /**
+     * Sends one request for giftInfo and giftNum to the current room with the given gifType, and
+     * does nothing while an earlier request is in flight. The result is posted as what 2 and a
+     * network failure as what 3, so both are handled on the handler's thread and clear the flag.
+     */
+    private void sendGiftRequest(int gifType, final String logPrefix) {
+        if (sending) {
+            return;
+        }
+        JSONObject requestjson = ProtocolUtils.buildGiftSendJson(CommonData.getCurrentUid(), roomState.roomId,
+                giftInfo.getGiftId(), roomState.hostId, 1, giftNum, 1, 0, gifType, 1);
+        String url = ProtocolUtils.getOpenUrl(1006);
+        sending = true;
+        RequestSender.getInstance(context).sendRequest(url, requestjson.toString(), new RequestSender.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                String result = response.toString();
+                Message msg2 = new Message();
+                msg2.what = 2;
+                msg2.obj = result;
+                handler.sendMessage(msg2);
+
+                DebugLog.info("LiveRoomGiftUtil", logPrefix + result);
+            }
+
+            @Override
+            public int onFailure() {
+                Message msg3 = new Message();
+                msg3.what = 3;
+                handler.sendMessage(msg3);
+                return super.onFailure();
+            }
+        });
     }
 
     /**
@@ -433,4 +454,12 @@
     public GiftInfo getGiftInfo() {
         return giftInfo;
     }
+
+    /**
+     * Whether a gift send request is still waiting for its result or failure, so a panel can
+     * disable its send buttons meanwhile.
+     */
+    public boolean isSending() {
+        return sending;
+    }
 }
